FlowAdapter accepts any two objects for its slots, whatever the kind. A wrong pairing goes unnoticed until something is emitted, and then surfaces as a bare ClassCastException far from the code that built the adapter. The overload taking a Serializable first argument makes this easy to trigger by silently reversing the slots.

Constructing an adapter whose slot types do not fit its kind should fail immediately with an IllegalArgumentException. The message should give the kind, the types needed, the types found, and whether the slots are simply reversed. Correct pairings, the numeric kinds and what each kind does must stay unchanged.

FlowAdapter stores two Any? slots and a Byte, and everything about the slots follows from that Byte. The class documentation admits the weakness itself: what primary and secondary must be depends on kind, and a wrong pairing only fails with a ClassCastException on the first emission. The constructor has all three values in hand and looks at none of them. The mistake is made at construction, but it is reported somewhere else, at a later time, probably inside a coroutine whose stack trace does not mention the construction site.

The first emission is not even the latest moment at which it can fail. In the SessionError branch, the adapter first calls closeSession on the CaptureSession and only then evaluates primary as StopOwner. If primary holds the wrong object, a kind 2 adapter gets through that closeSession call and then throws from the code that is meant to record the error. The session is closed, but the stop owner never gets a state. That is a poor place to learn about a construction mistake.

The second constructor makes such mistakes likely. It is chosen whenever the static type of the first argument is Serializable, and it puts that argument into primary. For a kind that wants a String in primary this is convenient. For a kind that wants a Serializable object in secondary it quietly reverses the pair, and the call site looks perfectly correct.

Kind 9 is a concrete case, because it needs an ArrayList in secondary and a MutableState in primary. ArrayList is Serializable, so FlowAdapter(list, state, 9) resolves to the second constructor, which leaves state in secondary and list in primary. Today that object is built without complaint, and trackBannerEvent fails on its first event. With the check, the constructor throws an IllegalArgumentException saying that kind 9 needs ArrayList in secondary and MutableState in primary, followed by the class names actually found and the remark that the two slots are swapped.

The same pair written with named arguments, secondary = list and primary = state, keeps both objects in the right slots. It passes the check and behaves as it does now. Named arguments are always safe here, because both constructors use the same parameter names for the same slots. I want the constructor documentation to say so, since it already explains the swap but gives no way around it.

Removing the Serializable overload would also end the surprise, but existing calls may depend on it, so it has to stay with its present meaning. Correcting the order silently when the pair fits the other way round is tempting as well. I reject that because the order of arguments would then mean different things depending on the runtime types. A clear failure that names the swap is easier to reason about than an adapter that guesses.

Another option is to replace the class with one collector per kind, each with properly typed fields. That would be the cleanest design, but the constructors take a raw Byte and the slots are exposed through JvmField, so every construction site would have to move at once. Checking the types inside the existing class gives the early failure without asking anything of code that already passes the right objects.

The check belongs in an init block, because the second constructor delegates to the primary one and init therefore runs for both. By then secondary, primary and kind are assigned, so the check sees the final order of the slots, after any swap. I keep it as one when over kind with a single line per kind, so that the required pair can be read directly. A reified inline function performs the type tests, and the message is built in an ordinary function so that its code is not copied into every branch.

That when selects on the same values as the one in emit, and two lists of bare numbers from 0 to 15 would be easy to let drift apart. I therefore give the numbers names in a private companion and use them in both places. The constants are declared as Byte, so kind can be compared directly, without toInt. The values stay as they are and the names stay private, so call sites still pass the same numbers and see no new API.

Any other kind goes to onLayout today, and the check must respect that. Its else branch requires a LayoutListener in secondary and a LayoutTarget in primary, which are exactly the two slot casts in onLayout. Kind 16 or a negative kind with such a pair is therefore still accepted. Rejecting unknown kinds outright would be wrong, since the fallback is a deliberate part of the dispatch.

The check has to be no stricter than the casts it anticipates. Collectors and state objects are tested with star projections, because their type arguments are erased at run time. The slots for suspend functions are tested only as Function, which every Kotlin function object implements, so a lambda with the wrong number of parameters still gets through. The value inside a Descriptor is not examined either, because it may probably be filled in after construction. The class documentation should name these limits rather than promise complete safety.

One difference is intended and goes beyond timing. An adapter with a wrong object or null in a slot that happens never to be read works by luck today, for example a kind 2 adapter that never receives a SessionError. It will now be refused at construction. The documentation already treats such a pair as wrong, so I consider this part of the request, but call sites for the kinds that read a slot only in some branches are worth checking for placeholder values.

Emission itself keeps its contract. The handlers retain their own casts, and the comment in emit about the upstream element type remains true, because the constructor cannot know what will be emitted. ResumeContinuation4 holds a FlowAdapter as owner and resumes it through owner.emit(null, this); the signature of emit does not change, so that call keeps working. The check runs once per instance and costs a few instance tests, with the message built only on failure.

Tests should build one correct pair for each of the sixteen kinds plus one fallback kind, and assert that construction succeeds. For kind 9 they should pass the list and the state positionally, and expect an IllegalArgumentException whose message contains the kind and the swap remark. A kind 2 adapter with a BooleanHolder in primary should fail without the swap remark, since reversing that pair would not help. A null slot should fail too, with null given as the type found. Finally, one emission through kind 6 and one through kind 7 should confirm that the named constants still select the same handlers.

@@ -5,7 +5,8 @@
  * acts as one stage of a chained flow operator. Others write into state holders, view-model state
  * flows, chart state layers or camera sessions. Kinds 6 and 7 stop upstream collection by throwing
  * FlowAbortException. Per-collection state lives only in the passed-in objects, so it is shared
- * across every emission to the same instance.
+ * across every emission to the same instance. The constructor checks the type of both slots
+ * against the kind.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
 import java.io.Serializable
 
 /**
- * Holds two untyped slots and a kind selector. What primary and secondary must be depends on kind,
- * and a wrong pairing only fails, with a ClassCastException, on the first emission.
+ * Holds two untyped slots and a kind selector. What primary and secondary must be depends on kind.
+ * checkSlots lists the required types, and construction fails with an IllegalArgumentException when
+ * a slot holds anything else. Type arguments, function arity and the contents of holders are not
+ * checked there, so a mismatch in those can still fail only on emission.
  */
 class FlowAdapter(
     @JvmField val secondary: Any?,
@@ -33,10 +36,17 @@
     @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Both constructors pass through here, so the check sees the slots in their final order.
+        checkSlots()
+    }
+
     /**
      * Calls whose first argument is Serializable resolve to this more specific overload. It swaps
      * the arguments into the primary constructor, so that first argument lands in primary rather
-     * than secondary.
+     * than secondary. A kind that needs its Serializable object in secondary, such as the ArrayList
+     * of kind 9, has to be built with named arguments. Otherwise the slot check fails and reports
+     * the slots as swapped.
      */
     constructor(primary: Serializable, secondary: Any?, kind: Byte) : this(secondary, primary, kind)
 
@@ -44,25 +54,70 @@
     override suspend fun emit(value: Any?) {
         // Every branch casts the value unchecked, so the upstream element type must match the kind
         // chosen at construction.
-        when (kind.toInt()) {
-            0 -> loadStoredBranch(value as KeyValueStore)
-            1 -> unlockWhenKeyReleased(value as PipeInfo)
-            2 -> observeSessionEvents(value as CameraEvent)
-            3 -> orderResultsBySearchIds(value as List<Any?>)
-            4 -> onChargeEvent(value as ChargeEvent)
-            5 -> skipFirstEmission(value)
-            6 -> filterEmissions(value)
-            7 -> captureFirstMatch(value)
-            8 -> onEachWithHandler(value)
-            9 -> trackBannerEvent(value as ListEvent)
-            10 -> handleExternalDeepLink(value as ExternalLink)
-            11 -> showFeedbackToast(value as Labeled2)
-            12 -> updateMarker(value as ListEvent)
-            13 -> animateValueChange(value as TimestampValue)
-            14 -> applyLifecycleState((value as Number).toInt())
-            15 -> updateActiveTouches(value as ListEvent)
+        when (kind) {
+            KIND_STORED_BRANCH -> loadStoredBranch(value as KeyValueStore)
+            KIND_KEY_RELEASE -> unlockWhenKeyReleased(value as PipeInfo)
+            KIND_CAMERA_SESSION -> observeSessionEvents(value as CameraEvent)
+            KIND_ORDER_RESULTS -> orderResultsBySearchIds(value as List<Any?>)
+            KIND_CHARGE -> onChargeEvent(value as ChargeEvent)
+            KIND_SKIP_FIRST -> skipFirstEmission(value)
+            KIND_FILTER -> filterEmissions(value)
+            KIND_CAPTURE_FIRST -> captureFirstMatch(value)
+            KIND_ON_EACH -> onEachWithHandler(value)
+            KIND_BANNER -> trackBannerEvent(value as ListEvent)
+            KIND_DEEP_LINK -> handleExternalDeepLink(value as ExternalLink)
+            KIND_TOAST -> showFeedbackToast(value as Labeled2)
+            KIND_MARKER -> updateMarker(value as ListEvent)
+            KIND_ANIMATE_VALUE -> animateValueChange(value as TimestampValue)
+            KIND_LIFECYCLE -> applyLifecycleState((value as Number).toInt())
+            KIND_TOUCHES -> updateActiveTouches(value as ListEvent)
             else -> onLayout(value)
         }
+    }
+
+    /**
+     * Lists what each kind needs, secondary first and primary second. Every pair repeats the casts
+     * of the handler that emit picks for the same kind, so the two must change together.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            KIND_STORED_BRANCH -> requireSlots<FlowCollector<*>, String>()
+            KIND_KEY_RELEASE -> requireSlots<ResponseWaiter, String>()
+            KIND_CAMERA_SESSION -> requireSlots<Descriptor, StopOwner>()
+            KIND_ORDER_RESULTS -> requireSlots<FlowCollector<*>, ServerSearch>()
+            KIND_CHARGE -> requireSlots<SaleViewModel, BooleanHolder>()
+            KIND_SKIP_FIRST -> requireSlots<FlowCollector<*>, MutableInt>()
+            KIND_FILTER -> requireSlots<FlowCollector<*>, Function<*>>()
+            KIND_CAPTURE_FIRST -> requireSlots<Function<*>, Descriptor>()
+            KIND_ON_EACH -> requireSlots<FlowCollector<*>, Function<*>>()
+            KIND_BANNER -> requireSlots<ArrayList<*>, MutableState<*>>()
+            KIND_DEEP_LINK -> requireSlots<Context, PixPaymentViewModel>()
+            KIND_TOAST -> requireSlots<Context, ScreenController>()
+            KIND_MARKER -> requireSlots<ChartModel, CoroutineScope>()
+            KIND_ANIMATE_VALUE -> requireSlots<ValueHolder, CoroutineScope>()
+            KIND_LIFECYCLE -> requireSlots<FlowCollector<*>, BooleanHolder>()
+            KIND_TOUCHES -> requireSlots<MutableInt, AnimatedSizeNode>()
+            else -> requireSlots<LayoutListener, LayoutTarget>()
+        }
+    }
+
+    // S is the type needed in secondary and P the type needed in primary. A null slot never fits.
+    private inline fun <reified S : Any, reified P : Any> requireSlots() {
+        if (secondary is S && primary is P) return
+        val swapped = secondary is P && primary is S
+        throw IllegalArgumentException(describeMismatch(S::class.java, P::class.java, swapped))
+    }
+
+    private fun describeMismatch(
+        secondaryType: Class<*>,
+        primaryType: Class<*>,
+        swapped: Boolean,
+    ): String {
+        // The found types use the full class name, because a lambda has no useful simple name.
+        val needed = "${secondaryType.simpleName} in secondary and ${primaryType.simpleName} in primary"
+        val found = "secondary is ${secondary?.javaClass?.name} and primary is ${primary?.javaClass?.name}"
+        val hint = if (swapped) "; the two slots are swapped" else ""
+        return "FlowAdapter kind $kind needs $needed, but $found$hint"
     }
 
     /**
@@ -97,6 +152,8 @@
             is SessionClosed -> ((secondary as Descriptor).value as CaptureSession).closeSession()
             is SessionError -> {
                 ((secondary as Descriptor).value as CaptureSession).closeSession()
+                // Only this branch reads primary, so without the check at construction a wrong
+                // owner would go unnoticed until a camera error arrives.
                 // The stop owner in primary is moved to a final state at most once, because
                 // isStopped guards the whole block against later error events.
                 val session = primary as StopOwner
@@ -499,4 +556,24 @@
         (secondary as LayoutListener).onLayout(primary as LayoutTarget, value as LayoutSnapshot)
     }
 
+    // Names for the kind bytes that callers pass. The values are fixed by those callers.
+    private companion object {
+        const val KIND_STORED_BRANCH: Byte = 0
+        const val KIND_KEY_RELEASE: Byte = 1
+        const val KIND_CAMERA_SESSION: Byte = 2
+        const val KIND_ORDER_RESULTS: Byte = 3
+        const val KIND_CHARGE: Byte = 4
+        const val KIND_SKIP_FIRST: Byte = 5
+        const val KIND_FILTER: Byte = 6
+        const val KIND_CAPTURE_FIRST: Byte = 7
+        const val KIND_ON_EACH: Byte = 8
+        const val KIND_BANNER: Byte = 9
+        const val KIND_DEEP_LINK: Byte = 10
+        const val KIND_TOAST: Byte = 11
+        const val KIND_MARKER: Byte = 12
+        const val KIND_ANIMATE_VALUE: Byte = 13
+        const val KIND_LIFECYCLE: Byte = 14
+        const val KIND_TOUCHES: Byte = 15
+    }
+
 }
